Callers cannot make the TTS model be reinstalled on demand. The up-to-date check looks only at the first chunk of header text and the file length, so a local model whose body differs but matches on both is kept for good. Callers need a way to ask for a fresh copy from the assets every time, while the current call keeps its behaviour.

Right now `initModel(context, modelPath)` appends "/" to the path and hands it to `getModelFile`. That method builds the local `File`, and if the file exists and `isModelUpToDate` says it matches, it returns true without touching it. Only otherwise does it call `copyModelFromAssets`. The match test is weak by design. It takes the first read of up to 256 bytes from each stream as trimmed text and compares them, then compares the asset's `available()` count with the local length. Any local file that agrees on those two things is trusted, even if the bytes after the header differ. The caller can do nothing about it. There is no path into the copy step other than a failed check.

I want an opt-in way to skip the check and always copy. I could make the check stricter, for example by hashing the whole files. That would read the whole model on every start and would change what every existing caller pays, which is more than asked. I could also add a mutable flag on the singleton, but the instance is shared, so a flag set once would quietly affect later callers. A boolean argument on the call itself keeps the choice local to that call. So I add `initModel(Context, String, boolean forceCopy)`. The existing two-argument `initModel` delegates to it with false, so existing callers compile and behave exactly as today.

`getModelFile` gains the same parameter. When it is true, the method logs a "forced copy" debug line and goes straight to `copyModelFromAssets`. When it is false, it runs the existing debug log and the exists/up-to-date test unchanged. Because `getModelFile` is private and only `initModel` calls it, the signature change stays inside the class. A forced copy does not need to delete the old file first. `copyModelFromAssets` opens a `FileOutputStream` on the destination, which truncates it. If a forced copy fails partway, the existing comment still holds: the partial file's size will differ from the asset, so the next normal call copies again. The return value keeps its meaning: false only when the asset copy fails.

Take a local model whose first 256 bytes and length equal the asset's, but whose later bytes differ. Under the present lines, `initModel(ctx, dir)` finds it up to date, returns true and leaves the stale body in place. Under the new lines, that same call does the same thing. `initModel(ctx, dir, true)` instead copies the asset over the file and returns true. If the local file is missing, both forms copy, exactly as now.

A test should pin down three things. The two-argument call must not rewrite a matching local file; its modification time or contents stay the same. The forced call must overwrite a matching-but-different local file so its bytes equal the asset. The forced call must return false when the asset cannot be opened.

@@ -33,12 +33,18 @@
         return instance;
     }
 
-    private boolean getModelFile(Context context, String dst, String filename) {
+    private boolean getModelFile(Context context, String dst, String filename, boolean forceCopy) {
         // dst already ends with "/", since initModel appends it.
         File file = new File(dst + filename);
-        Logger.debug("TtsModelData getModelFile: isUpdateModel");
-        if (file.exists() && isModelUpToDate(context, file, filename)) {
-            return true;
+        if (forceCopy) {
+            // The up-to-date check only compares the header text and the size, so a caller that
+            // knows the asset changed can skip it and always recopy.
+            Logger.debug("TtsModelData getModelFile: forced copy");
+        } else {
+            Logger.debug("TtsModelData getModelFile: isUpdateModel");
+            if (file.exists() && isModelUpToDate(context, file, filename)) {
+                return true;
+            }
         }
         Logger.debug("TtsModelData getModelFile: getAssetsModelFlie invoked");
         return copyModelFromAssets(context, filename, file);
@@ -145,8 +151,16 @@
     }
 
     public boolean initModel(Context context, String modelPath) {
+        return initModel(context, modelPath, false);
+    }
+
+    /**
+     * Same as initModel(Context, String), but when forceCopy is true the local model is always
+     * replaced by the asset, even if its header text and length already match.
+     */
+    public boolean initModel(Context context, String modelPath, boolean forceCopy) {
         // Returns false only when the asset copy fails.
-        if (false == getModelFile(context, modelPath + "/", modelName)) {
+        if (false == getModelFile(context, modelPath + "/", modelName, forceCopy)) {
             Logger.error("TtsModelData initModel: ");
             return false;
         }
